A square post with many comments draws every one of them in its feed row, so a single busy post can push all the others off the screen. Long comment lists should start shortened to the first three, with the comment count label saying that there is more and letting the reader open and close the rest with a tap. The choice should hold for that post while the list scrolls or refreshes, and a reader who has just commented should find that post's list open. Posts with three comments or fewer should look as they do now.

The need comes from how bindComments fills a row. It copies everything in item.getComments() into mDatas and hands that list to a nested adapter with a vertical LinearLayoutManager. Nothing bounds the copy, so the height of a feed row grows with the number of comments on the post. The only summary is the label in tv_comment_count, which reads "共" plus the count plus "条评论" and has no behaviour attached in convert.

Take a post with twelve comments. Today mDatas holds twelve entries, the nested list shows twelve lines, and the label reads "共12条评论". A reader who does not care about that conversation has to scroll past all of it to reach the next post. With the new lines the same post starts with three entries in the nested list and the label reads "共12条评论 展开全部". One tap brings back all twelve and turns the label into "共12条评论 收起"; another tap returns to three.

A post with two comments is the opposite case. Both are shown today under "共2条评论", and that is still the result, because a list only counts as collapsible when its size is greater than COLLAPSED_COMMENT_COUNT. Three comments also stay whole, and four is the first size that gets shortened. A post with null or empty comments still hides both the label and the nested RecyclerView: visibleComments returns an empty list for it, and bindComments falls into its existing else branch.

I put the toggle on the existing count label and not on a new view. The row layout is a shared resource, and a separate button would mean changing it and finding a place for it in the design. The label already appears exactly when there are comments, and it already states the number a reader needs in order to decide whether to open the list. Adding a short word after the count makes the state readable without any new resource.

The expanded state cannot live in the holder, since a holder is reused for different posts as the list scrolls. An expanded flag kept there would leak from one post to the next. Keeping it on the bean is not attractive either: a refresh probably replaces the beans with freshly parsed ones, which would close every list the reader had opened. A set of post ids in the adapter avoids both problems, and I store them as strings because the rest of the adapter passes ids to its dialogs in that form.

That state lasts exactly as long as the adapter does. The circle and personal space fragments each create their own subclass, so opening a post in one place does not open it in another, which seems right for a reading preference this light. Nothing is written to storage. Ids of posts that later vanish stay in the set until the adapter goes away, but they are a few short strings added by hand, one tap or one comment at a time, so I see no reason to prune them.

For the tap itself I considered notifying the outer adapter that the item changed. That needs the row's position, and a wrapped header or a list altered since binding could make a captured position wrong. It would also redo the avatar, image and flower work for a change that touches only the comments. The listener already has the holder and the item it was bound with, and each bind renews or clears it, so it can simply run bindCommentCount and bindComments again for that pair.

Recycling also matters for the listener. If a row with twelve comments is reused for a post with two, the old listener must not survive, or a tap would toggle a post that is no longer there. Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable even when given null. The short branch therefore clears the listener and then calls setClickable(false), so a tap on a label with nothing to open is not swallowed. This assumes the layout does not itself declare the label clickable, which is worth a quick check.

Shortening the list creates one new trap. Suppose the server returns comments oldest first, which I have not established, and a reader comments on a collapsed post. After the refresh their own comment would be in the hidden part, and the submit would look as if it had failed. So showCommentDialog now records the post as expanded before it calls onCommentSent, and whatever the subclass reloads is then bound with the full list.

The key recorded there is the did passed to the dialog. For a comment on the post itself that should be the post id, and for a reply it is the did carried by the comment, which is probably the same post. If some reply carried a different value, the worst result is that its post stays collapsed, which is no more than a missed convenience. I copy did into a differently named local before the anonymous dialog class uses it, because a field called did inherited from ContentInputDialog would otherwise take precedence over the parameter inside that class.

The order of the comments is left alone. I take the front of the list with subList and copy it into a new ArrayList, so the nested adapter still holds a list of its own and never a view onto the bean's. Showing the last three might suit some feeds better, but picking them without knowing the server's ordering would be a guess, and the front keeps the first visible line the same as before. An existing test picks a ReplySpan out of a comment's text and clicks it; the way comment lines and their spans are built does not change.

The limit is a constant and not a constructor argument. The constructor is called from several fragments, and none of them has a reason yet to want a different number. Three lines are enough to show that a conversation exists without letting it dominate the row. If a screen later needs its own value, the constant is used in only two places, isCollapsible and visibleComments, so making it adjustable would be easy.

Tests should pin the boundary first: three comments give three lines and a plain "共3条评论", while four give three lines and "共4条评论 展开全部". Clicking the label of the second row should give four lines and "共4条评论 收起", and clicking again should restore the short form. A post with null comments should still hide its label and its nested list.

Two further cases deserve a test because they are the easy ones to break. Binding an expanded post, then a two-comment post into the same holder, should leave the label unclickable, and binding the first post again should still show it expanded. Separately, a successful submit from the comment dialog on a collapsed post, followed by a bind of that post, should show every comment, and the expansion must already be in place when onCommentSent runs, since a subclass may rebind synchronously from there.

@@ -5,7 +5,8 @@
  * install click listeners that capture that row's item. Subclasses decide follow, delete and
  * refresh behaviour through three abstract callbacks. Comment lines are built as SpannableStrings
  * whose clickable spans reach back into the adapter through the static getActivity and
- * openCommentDialog helpers to open a comment input dialog.
+ * openCommentDialog helpers to open a comment input dialog. Long comment lists start collapsed, and
+ * the row's comment count label expands and collapses them.
  */
 package app.square.adapter;
 
@@ -39,7 +40,9 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +62,17 @@
      * The same list reference is also handed to the base constructor.
      */
     public List<SquareListBean> items;
+
+    /**
+     * Number of comments a collapsed row shows; longer lists can be expanded from the count label.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Ids of the posts whose comments are fully shown. Kept here and not in the holder, because
+     * holders are reused for other posts.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public int mode;
 
@@ -94,16 +108,80 @@
     }
 
     /**
-     * Builds a fresh nested adapter on every bind. Rows with a null or empty comment list hide the
-     * nested RecyclerView instead.
+     * Only lists longer than the collapsed size have anything to expand.
+     */
+    private boolean isCollapsible(SquareListBean item) {
+        return item.getComments() != null && item.getComments().size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    private boolean isExpanded(SquareListBean item) {
+        return expandedPostIds.contains("" + item.getId());
+    }
+
+    /**
+     * The comments the row shows right now: the first few for a collapsed list, otherwise all of
+     * them. The result is always a new list, and it is empty when the post has no comments.
+     */
+    private List<SquareListBean.CommentsBean> visibleComments(SquareListBean item) {
+        List<SquareListBean.CommentsBean> visible = new ArrayList<>();
+        if (item.getComments() == null) {
+            return visible;
+        }
+        if (isCollapsible(item) && !isExpanded(item)) {
+            visible.addAll(item.getComments().subList(0, COLLAPSED_COMMENT_COUNT));
+        } else {
+            visible.addAll(item.getComments());
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the total number of comments. For a long list the label also names the available action
+     * and toggles the list when tapped.
+     */
+    private void bindCommentCount(RecyclerViewHolder holder, SquareListBean item) {
+        // Null comments count as zero, and the label is hidden then.
+        int count = item.getComments() != null ? item.getComments().size() : 0;
+        String label = "共" + count + "条评论";
+        holder.setVisible(R.id.tv_comment_count, count > 0);
+        if (isCollapsible(item)) {
+            holder.setText(R.id.tv_comment_count, label + (isExpanded(item) ? " 收起" : " 展开全部"));
+            holder.setOnClickListener(R.id.tv_comment_count, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComments(holder, item);
+                }
+            });
+        } else {
+            holder.setText(R.id.tv_comment_count, label);
+            // A reused holder may still carry another post's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            TextView tvCount = holder.getView(R.id.tv_comment_count);
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the post and rebinds only the comment parts of its row.
+     */
+    private void toggleComments(RecyclerViewHolder holder, SquareListBean item) {
+        String postId = "" + item.getId();
+        if (!expandedPostIds.remove(postId)) {
+            expandedPostIds.add(postId);
+        }
+        bindCommentCount(holder, item);
+        bindComments(holder, item);
+    }
+
+    /**
+     * Builds a fresh nested adapter on every bind, holding only the comments that are currently
+     * visible. Rows with a null or empty comment list hide the nested RecyclerView instead.
      */
     private void bindComments(RecyclerViewHolder holder, SquareListBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
-        // The comments are copied into a new list, so the nested adapter does not hold the item's
-        // own list.
-        List<SquareListBean.CommentsBean> mDatas = new ArrayList<>();
-        if (item.getComments() != null && item.getComments().size() > 0) {
-            mDatas.addAll(item.getComments());
+        List<SquareListBean.CommentsBean> mDatas = visibleComments(item);
+        if (mDatas.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             BaseRecyclerAdapter<SquareListBean.CommentsBean> commentsAdapter = new BaseRecyclerAdapter<SquareListBean.CommentsBean>(context, R.layout.dress_common_item_content, mDatas) {
@@ -161,12 +239,15 @@
         });
     }
     /**
-     * A successful submit calls onCommentSent, so the subclass can refresh the list.
+     * A successful submit expands the post's comments, so the new one is not hidden, and then calls
+     * onCommentSent, so the subclass can refresh the list.
      */
     private void showCommentDialog(String did,String relationAid){
+        final String commentedPostId = did;
         new ContentInputDialog(activity, did,relationAid) {
             @Override
             public void onSubmitSuccess() {
+                expandedPostIds.add(commentedPostId);
                 onCommentSent();
             }
         }.show();
@@ -283,9 +364,7 @@
         bindExtra(holder, item);
         bindFlowerButton(holder, item);
         bindCommentButton(holder, item);
-        holder.setVisible(R.id.tv_comment_count, item.getComments() != null && item.getComments().size() > 0);
-        // Null comments count as zero, for example "共0条评论", though that label is hidden above.
-        holder.setText(R.id.tv_comment_count, "共" + (item.getComments() != null ? item.getComments().size() : 0) + "条评论");
+        bindCommentCount(holder, item);
         bindComments(holder, item);
         bindFocusButton(holder, item);
     }
